The storage constants give a separate limit on Logical Control Units for each storage model, and they define a pass and a fail status for volume validity checks, but nothing connects the two. A caller holding a configuration version, an LSS number and a volume number has to work out which limit applies and where valid numbers begin. The general maximum is too generous for the smaller models. We want one ready-made check that answers with the existing statuses for the model in question, and treats an unrecognised version as not valid. Existing constants must keep their names and values.

The interface already holds nearly everything needed to decide whether a volume can exist. There is a limit on Logical Control Units for each model, a limit of 256 volumes per LSS, a value of -1 for an invalid LSS number and for an invalid volume number, and the pair VALID_VOLUME and NOT_VALID_VOLUME for the answer. What is missing is the rule that joins them, so each caller that wants the answer probably writes that rule for itself.

The easy mistake is to use MAXIMUM_LOGICAL_CONTROL_UNITS. Its name sounds like the limit, but it is set to MAXIMUM_LOGICAL_CONTROL_UNITS_DS8000, which is 256, while MAXIMUM_LOGICAL_CONTROL_UNITS_ESS800 is only 32. Its comment says that it is the maximum a DS can have, and gives no hint that a single model may have a lower one. I leave the value alone, because other code may size arrays by it, and extend the comment to point at the lookup for one model.

Take CONFIGURATION_VERSION_800 with LSS number 40 and volume number 10. Compared with MAXIMUM_LOGICAL_CONTROL_UNITS, 40 is below 256 and the address looks fine, although the model stops at 32 units. With the new check the limit for that version is 32, 40 is not below it, and the answer is NOT_VALID_VOLUME, which is 1. With LSS number 31 and volume number 255 the same version gives VALID_VOLUME, which is 0, and volume number 256 gives NOT_VALID_VOLUME again.

The limits are counts, not highest numbers, so the comparison has to exclude the limit itself. That in turn depends on numbering starting at 0. The present lines only imply this, by using -1 for an invalid number next to a count, so it is an inference on my part, though a safe one. I would rather state it, so I add MINIMUM_LSS_NUMBER and MINIMUM_VOLUME_NUMBER, both 0, next to the invalid values and the maxima they belong with. The check then reads as a lower and an upper bound, with no bare zero in it.

The next question is where the logic goes. Static methods directly in the interface would be the shortest form, but they need a language level of at least Java 8, and I don't know that the build has moved that far. An abstract method is out of the question, since any concrete class that implements the interface to pick up its constants would stop compiling. A nested final class with static methods works at any language level and asks nothing of implementers, so I choose that and call it AddressCheck. Its constructor is private, because there is no state to hold.

A separate utility class would also work, but the rule is nothing more than a relation between these constants. Keeping it beside them means that whoever adds a model limit has the mapping in the same place. I also considered an array of limits indexed by configuration version. Public arrays in an interface can be altered by anyone, and the index would lean on the version numbers staying small and dense, so a switch over the named versions is both safer and clearer.

I split the work into two methods. getMaximumLogicalControlUnits turns a configuration version into its limit, and is useful alone to a caller that loops over the units of one machine. checkVolume takes the version, the LSS number and the volume number and builds on it. The volume limit needs no lookup, because MAXIMUM_VOLUMES_PER_LSS is a single value for every model.

checkVolume returns an int rather than a boolean. A boolean would be more natural in isolation, but the two statuses exist for precisely this kind of answer, and a caller that already handles them can use the result directly. It is worth remembering that success is 0 and failure is 1, so nobody should read the result as a truth value. The comments on the two constants are identical today and don't say which one means what, so I add a sentence to each.

An unrecognised configuration version needs a deliberate answer. Falling back to the general maximum of 256 would let through numbers for a machine we know nothing about, which is the same looseness I am trying to remove. Throwing an exception would be harsh for a method whose job is to return a status. I return 0 as the limit instead. Since no LSS number is both at least 0 and below 0, checkVolume then reports NOT_VALID_VOLUME for every address without needing a special branch. The cost is that a future model fails every check until its version is added to the switch, which is at least easy to notice, and the comment on the lookup states the 0.

The invalid markers need no treatment of their own. INVALID_LSS_NUMBER and INVALID_VOLUME_NUMBER are both -1, which lies below the minimum, so either one leads to NOT_VALID_VOLUME. The check says only that an address fits the model. It does not say that the volume has been configured on a particular machine, and its comment says that such an address can exist, not that it does.

For existing users nothing changes in value or name. The interface gains two constants and a nested type, and classes that implement it inherit those names. A clash would arise if a class used one of the same names inherited from another interface too, which seems unlikely. I also mention the check in the opening comment of the interface, because someone who opens it for the constants would not expect to find logic at the end.

Tests should pin down the boundaries for each of the three versions: LSS number 0 and the limit minus one pass, while -1 and the limit itself fail. Volume numbers deserve the same treatment at -1, 0, 255 and 256. One more case should use a version outside the three and expect a limit of 0 together with NOT_VALID_VOLUME for LSS 0 and volume 0, so that the strict answer stays a decision and not an accident.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents the parameters used by the storage to set up volumes.
+ * Some limits depend on the storage model, see {@link AddressCheck} to check
+ * LSS and volume numbers against the limits of one model.
  */
 public interface ESSParameters
 {
@@ -29,6 +31,11 @@
 	public static final int INVALID_LSS_NUMBER = -1;
 
 	/**
+	 * The smallest valid LSS number. LSS numbers are counted from here.
+	 */
+	public static final int MINIMUM_LSS_NUMBER = 0;
+
+	/**
 	 * The maximum number of Logical Control Units that an ESS 800 can have.
 	 */
 	public static final int MAXIMUM_LOGICAL_CONTROL_UNITS_ESS800 = 32;
@@ -45,6 +52,8 @@
 
 	/**
 	 * The maximum number of Logical Control Units that a DS can have.
+	 * This is the largest limit of all the models. For the limit of one model
+	 * use {@link AddressCheck#getMaximumLogicalControlUnits(int)}.
 	 */
 	public static final int MAXIMUM_LOGICAL_CONTROL_UNITS = MAXIMUM_LOGICAL_CONTROL_UNITS_DS8000;
     
@@ -59,6 +68,11 @@
 	public static final int INVALID_VOLUME_NUMBER = -1;
 		
 	/**
+	 * The smallest valid volume number. Volumes in an LSS are counted from here.
+	 */
+	public static final int MINIMUM_VOLUME_NUMBER = 0;
+
+	/**
 	 * The maximum number of volumes that an LSS can contain.
 	 */
 	public static final int MAXIMUM_VOLUMES_PER_LSS = 256;
@@ -66,11 +80,13 @@
 	/**
 	 * Indicate one of the 2 statuses for validity checks. 
 	 * You may either pass or fail one of these requests.
+	 * This status means that the check has passed.
 	 */
 	public static final int VALID_VOLUME = 0;
 	/**
 	 * Indicate one of the 2 statuses for validity checks. 
 	 * You may either pass or fail one of these requests.
+	 * This status means that the check has failed.
 	 */
 	public static final int NOT_VALID_VOLUME = 1;
 
@@ -218,4 +234,62 @@
 	 * The index into the configuration extras used to denote the model and type brand of the volume.
 	 */
 	public static final int IDX_VOLUME_CONFIG_EXTRA_MODEL_AND_TYPE = 5;
+
+	/**
+	 * Checks LSS and volume numbers against the limits of the storage
+	 * model that a configuration major version stands for.
+	 */
+	public static final class AddressCheck
+	{
+		/**
+		 * Not to be instantiated, all methods are static.
+		 */
+		private AddressCheck()
+		{
+		}
+
+		/**
+		 * Get the maximum number of Logical Control Units of a storage model.
+		 *
+		 * @param configurationVersion one of the CONFIGURATION_VERSION values.
+		 * @return the maximum for that model, or 0 if the version is not known.
+		 */
+		public static int getMaximumLogicalControlUnits(int configurationVersion)
+		{
+			switch (configurationVersion)
+			{
+				case CONFIGURATION_VERSION_800:
+					return MAXIMUM_LOGICAL_CONTROL_UNITS_ESS800;
+				case CONFIGURATION_VERSION_DS:
+					return MAXIMUM_LOGICAL_CONTROL_UNITS_DS6000;
+				case CONFIGURATION_VERSION_DS_3:
+					return MAXIMUM_LOGICAL_CONTROL_UNITS_DS8000;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Check that a volume with this address can exist on a storage model.
+		 * No address is valid if the version is not known.
+		 *
+		 * @param configurationVersion one of the CONFIGURATION_VERSION values.
+		 * @param lssNumber the number of the LSS that holds the volume.
+		 * @param volumeNumber the number of the volume in the LSS.
+		 * @return VALID_VOLUME or NOT_VALID_VOLUME.
+		 */
+		public static int checkVolume(int configurationVersion, int lssNumber, int volumeNumber)
+		{
+			int maximumUnits = getMaximumLogicalControlUnits(configurationVersion);
+			if (lssNumber < MINIMUM_LSS_NUMBER || lssNumber >= maximumUnits)
+			{
+				return NOT_VALID_VOLUME;
+			}
+			if (volumeNumber < MINIMUM_VOLUME_NUMBER || volumeNumber >= MAXIMUM_VOLUMES_PER_LSS)
+			{
+				return NOT_VALID_VOLUME;
+			}
+			return VALID_VOLUME;
+		}
+	}
 }
